Choosing a color can only flip its current selection. A caller that knows which state it wants has no way to say so, and a repeated call undoes the first one. This hurts most after a partial failure, when the color was saved but the settings were not, because trying again flips the color back.

Let a caller optionally say whether the color should end up selected or deselected. A color already in that state should not be saved again, but the filters should still be brought in step and the settings saved. Calls that pass only the color id must keep toggling.

Today `invoke` takes only `colorId`, and everything after the two loads is derived from the loaded `color.isSelected`. When the flag is true, the matching entries are taken out of `colorFilters` and `textFilters`; otherwise both values are put in. The saved color then gets `color.isSelected.not()`. The caller's intention never enters the function, so the outcome depends entirely on what the repository holds at that moment.

That makes the operation unsafe to repeat. The color and the settings are two separate saves, and Success requires both to report true. If the color save works and the settings save does not, the caller receives Error although the color's flag has already flipped. Calling again reads the flipped flag and goes in the opposite direction, so a retry cannot finish the work that was started.

I want an optional target state on `invoke` itself, a nullable Boolean that defaults to null. Null means "flip what is there", which is exactly the present rule. `FilterListViewModel` calls `_selectColorUseCase.invoke(colorId)`, and that call still compiles and still toggles. A separate use case for setting a state would have to repeat the loading, the filter rules and the two saves, and the two copies could drift apart. A non-null Boolean would force every caller to know the current state first, which is the burden I am trying to remove.

The target needs to be resolved once, right before the filters are touched, as `isSelected ?: color.isSelected.not()`. Both the filter branch and the saved flag then read that one value, so they cannot disagree. The branch that removes entries comes first, so its condition becomes `shouldBeSelected.not()`. For a toggle this is equivalent to the old condition: a loaded true gives a target of false, which enters the removal branch, and a loaded false gives a target of true, which enters the other one.

The new situation is a color that is already in the requested state. Returning Success immediately is tempting, but it would leave the filters wrong in precisely the partial failure described above. Instead I skip only the color save, since its flag would not change, and count the skip as successful. The filter work and the settings save go on as usual. The cost is one settings save that may write identical values, which I accept in exchange for a request that repairs stale filters.

Take a color with title "red" and value "#ff0000" whose flag was saved as true while the settings save failed, so neither filter set contains it. Under the present lines a second call loads true, runs the removal, and saves the flag as false, so the user's selection is lost. With a requested state of true, the target equals the loaded flag, the color is not saved again, both values go into both sets, and Success follows if the settings save reports true. With no requested state, the same color is deselected exactly as before.

Case differences deserve a look. If the filters hold "Red" and the title is "red", requesting selection adds "red" beside it, because a set compares strings exactly. A plain toggle into the selected state does the same today, and deselecting removes both spellings because it ignores case, so I leave that alone. The header comment does need to change, since it describes a pure toggle and speaks of both saves always running.

Tests should pin down that omitting the state flips the flag in each direction, that requesting the opposite state saves the color with that state, and that requesting the current state never calls `saveColor` but still saves the settings. One more should start from a selected color with empty filters, request selection, and expect the filters to be filled. A last one should make the settings save fail for an already matching color and expect Error.

@@ -1,10 +1,12 @@
 /*
- * Toggles a color's selection and keeps the app settings' color and text filters in step with it.
+ * Changes a color's selection and keeps the app settings' color and text filters in step with it.
+ * The caller may name the state it wants; without one the current selection is toggled.
  * It loads the settings first, then fetches the color in the settings' current language; if either
  * load fails, the call returns Error before anything is written. Deselecting removes every filter
  * entry that matches the color's title or color value, ignoring case; selecting adds both values
  * to both filter sets. The color and then the settings are saved, and Success is returned only
- * when both saves report true.
+ * when both saves report true. A color that is already in the requested state is not saved again,
+ * which counts as a successful save; its filters are still updated and the settings saved.
  */
 package com.zalnobex.domain.use_case.select_color
 
@@ -17,7 +19,17 @@
     private val _repository: Repository
 ) {
 
-    suspend operator fun invoke(colorId: Long): SelectColorResult {
+    /**
+     * Changes the selection of the color with the given [colorId].
+     *
+     * @param isSelected the state the color should end up in, or null to toggle the current one.
+     * A call that names the state can be repeated after an Error without undoing a color save
+     * that already went through.
+     */
+    suspend operator fun invoke(
+        colorId: Long,
+        isSelected: Boolean? = null
+    ): SelectColorResult {
         // Settings must load first because the color lookup needs the current language id.
         val appSettings = getAppSettings() ?: return SelectColorResult.Error
         val languageId = appSettings.currentLanguageId
@@ -28,7 +40,10 @@
         val colorFilters = appSettings.colorFilters.toMutableSet()
         val textFilters = appSettings.textFilters.toMutableSet()
 
-        if (color.isSelected) {
+        // The filters and the saved flag both follow this one value, so they cannot disagree.
+        val shouldBeSelected = isSelected ?: color.isSelected.not()
+
+        if (shouldBeSelected.not()) {
             // Matching ignores case, so an entry stored as "Red" is removed when the title is
             // "red".
             colorFilters.removeAll {
@@ -44,10 +59,15 @@
             textFilters.add(color.title)
         }
 
-        // The saved flag is the opposite of the loaded one, matching the filter change above.
-        val updatedColor = color.copy(isSelected = color.isSelected.not())
-        // The settings save still runs even when this color save reports false.
-        val updateColorResult = updateColor(updatedColor, languageId)
+        // A color that already has the wanted flag needs no save. The settings save below still
+        // runs in that case, because the filters may be stale after an earlier failed save.
+        // It also runs when this color save reports false.
+        val updateColorResult = if (color.isSelected == shouldBeSelected) {
+            true
+        } else {
+            val updatedColor = color.copy(isSelected = shouldBeSelected)
+            updateColor(updatedColor, languageId)
+        }
 
         val updatedAppSettings = appSettings.copy(
             colorFilters = colorFilters, textFilters = textFilters
